The my video screen's Facebook banner listener reacts to callbacks from any ad, not only the one the activity currently holds. A late load from an ad that has since been replaced still shows the ad layout and hides the placeholder. A late failure still hides the layout and starts a Google fallback request, so two ads can end up on screen. When the same banner ad loads a second time, a second banner layout is stacked under the first. Callbacks from replaced ads should leave the screen alone, and the slot should hold exactly one banner.

The listener is attached to the activity's `nativeBannerAd` when that ad is created. The two callbacks that matter, `onError` and `onAdLoaded`, receive the `Ad` that fired. Both then work on shared public fields of the activity: `nativeAdLayout`, `tempLayout`, `adContainer` and `nativeBannerAd` itself. Only one of them asks whether the ad that fired is still the one the activity cares about, and even that check comes too late.

In `onAdLoaded` the two visibility calls run before the comparison of `activity.nativeBannerAd` with `ad`. The comment next to them says so plainly: the changes take effect even for an ad that is not the current one. Suppose the activity made ad A and then replaced it with ad B. If A's load arrives after that, `nativeAdLayout` becomes visible and `tempLayout` goes away. The method then returns without inflating anything, so the user sees an empty ad slot where the placeholder used to be. The fix is to make the comparison first and touch visibility only after it passes.

`onError` has no check at all. A failure from A, arriving after B has taken its place, hides `nativeAdLayout` and builds a Google `AdLoader` whose result goes to `MyVideoNativeAdLoadedListener`. If B then loads normally, its `onAdLoaded` makes the Facebook layout visible again. Meanwhile the Google ad fills the other slot, which the comment in `onError` names as adPlaceholder, so both ads are on screen. A stale error must not hide anything or start a request. For the current ad, the fallback behaviour stays exactly as it is.

Both callbacks need the same test: the activity's banner is non-null and is the same object as the ad passed in. The existing condition, `activity.nativeBannerAd == null || activity.nativeBannerAd != ad`, is the negation of that test. I put it in one small private helper that both methods call, so the two callbacks cannot drift apart again. Reference equality is the right comparison here, because the question is whether this exact ad instance is still the current one, not whether two ads look alike.

The second problem is in how the layout is attached. Each accepted load inflates `small_native_fb_ads_layout` with `attachToRoot` false and adds it to `nativeAdLayout`. The comment already admits that earlier children are not removed. If the activity calls load again on the same banner object, the identity check passes both times, and the slot ends up holding two stacked banner layouts. Only the newest of them is registered for interaction. The older one keeps stale text and a button that may no longer be wired up.

For the removal, I could clear `nativeAdLayout` with `removeAllViews()`, the same way the code already clears `adChoicesContainer` before adding the `AdOptionsView`. But `nativeAdLayout` is a layout from the activity's XML, and it probably has no other children. I can't be sure of that from this listener, though, and clearing it could wipe out something the activity put there. A narrower approach fits better. Before `activity.adContainer` is reassigned, I remove the container it still points at from `nativeAdLayout`. That is exactly the view an earlier load added, and nothing else is touched. `ViewGroup.removeView` does nothing when the view is not a child, so this also works on the first load, when `adContainer` may be null or may be some unrelated view the activity assigned. I check for null explicitly to make the intent obvious.

This removal has to happen before the new inflation overwrites the field. Once `adContainer` points at the new layout, the reference to the old one is gone. So the removal goes right after the visibility changes and right before the comment about inflating into the container and the assignment. The comment that currently calls the stacking expected behaviour becomes false and has to be rewritten to say the slot holds a single banner.

For edge cases: if `ad` is null and `nativeBannerAd` is null, the old check returned early and the new one still does. In `onError`, a failure while `nativeBannerAd` is null now does nothing instead of starting a Google request. The activity probably keeps its banner in that field for the whole life of the screen, so this only affects callbacks that come after the activity has dropped its ad, where a fallback would be pointless anyway. That is worth confirming in the activity, since it changes what a caller would observe in that corner case. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` do nothing today, so they need no check.

Here is a first example under the present code. `nativeBannerAd` is B, and ad A reports an error. The result is that `nativeAdLayout` becomes GONE and one Google `AdLoader` is built and loaded. When B loads, `nativeAdLayout` becomes VISIBLE again, one banner layout is inflated, and the Google ad shows as well. Under the new code, A's error returns at once. `nativeAdLayout` keeps whatever state B gives it, no Google request is made, and only B's banner is shown.

A second example: `nativeBannerAd` is B, and B reports a load twice. Today `nativeAdLayout` ends up with two children inflated from `small_native_fb_ads_layout`, and `adContainer` refers to the second one. With the change, the second load first removes the container from the first load. `nativeAdLayout` then has one such child, and `adContainer` refers to it. In a third case, a stale load from A under the present code sets `tempLayout` to GONE and shows an empty `nativeAdLayout`. With the change it leaves both layouts as they were.

Nothing that callers depend on changes. The constructor and the public `activity` field stay as they are, and the activity still attaches the listener with `new MyVideoFbAdListener(this)`. For the current ad, the sequence of visibility changes, fallback calls, text setup and interaction registration stays in the same order. The file's header comment describes the success and error paths, so it gets one added sentence saying that callbacks from a replaced ad are ignored and that a reload replaces the earlier banner.

A test should pin down four things, using a fake activity whose fields are plain views. An error from an ad other than `nativeBannerAd` leaves `nativeAdLayout` visible and builds no loader. A load from another ad leaves `tempLayout` visible. Two loads from the current ad leave exactly one child in `nativeAdLayout`. An error from the current ad still hides the layout and requests the Google fallback.

@@ -5,7 +5,8 @@
  * and registers the title and button for clicks. On error it requests a Google ad whose result
  * goes to MyVideoNativeAdLoadedListener and whose failure goes to MyVideoAdListener. State is
  * shared with the activity through its public nativeBannerAd, adContainer, nativeAdLayout and
- * tempLayout fields.
+ * tempLayout fields. Callbacks from an ad that is no longer the activity's nativeBannerAd are
+ * ignored, and a repeated load replaces the earlier banner instead of stacking another one.
  */
 package app.ads;
 
@@ -39,6 +40,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            // A failure from an ad that has since been replaced must not hide the current
+            // banner or start a second Google request.
+            return;
+        }
+
         // The Facebook layout is hidden because the Google fallback appears in adPlaceholder
         // instead, which the Google loaded listener makes visible.
         activity.nativeAdLayout.setVisibility(View.GONE);
@@ -52,20 +59,25 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // These visibility changes run before the check below, so they take effect even for an ad
-        // that is not the current nativeBannerAd.
+        if (!isCurrentAd(ad)) {
+            // Only the current banner ad is shown; a stale ad leaves the layouts untouched.
+            return;
+        }
+        // The visibility changes run only for the current nativeBannerAd.
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
         activity.tempLayout.setVisibility(View.GONE);
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
-            // Only the current banner ad is shown
-            return;
+
+        // Drop the banner layout from an earlier load so the slot holds a single banner. Only the
+        // container this listener added is removed; removeView ignores views that are not children.
+        if (activity.adContainer != null) {
+            activity.nativeAdLayout.removeView(activity.adContainer);
         }
 
         // Inflate the banner layout into the container
         activity.adContainer = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.small_native_fb_ads_layout, activity.nativeAdLayout, false);
-        // Inflation does not attach, so the layout is added exactly once here; earlier children
-        // are not removed, so every accepted load adds another layout.
+        // Inflation does not attach, so the layout is added exactly once here, replacing the one
+        // removed above.
         activity.nativeAdLayout.addView(activity.adContainer);
 
         // Add adOptionsView
@@ -104,6 +116,15 @@
                 activity.adContainer, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Returns whether the callback belongs to the banner ad the activity currently holds.
+     * Callbacks from an ad that was replaced, or that arrive after the activity dropped its ad,
+     * are ignored so they cannot change the layouts or start another request.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
